Total search only accepts a single fixed request. When a query changes while the user types, a slow answer to an old query can arrive after the newer one. Let implementation callers supply a stream of total search requests and get results only for the latest.

Today totalSearchApi takes one RequestElasticTotalSearchApi and returns a Flow that performs one service call per collection. That suits a submitted search, but not a query that is still changing. A screen has to start a separate collection for each new query, and nothing here ties those collections together. Responses then arrive in whatever order the network delivers them, and an outdated one can be handled last.

I add totalSearchLatest, which takes a Flow of requests and runs totalSearchApi for each through flatMapLatest. That operator cancels the search in progress before starting the next, which is the ordering a changing query needs. flatMapConcat would make the newest query wait behind obsolete ones, and flatMapMerge would keep the race. Reusing totalSearchApi means addCommonData, the service call and emitRemote stay in one place. The function only assembles a Flow, so it does not need to be suspend. flatMapLatest is marked experimental, hence the local opt-in.

Take a request for "pro" followed by one for "project", where the first answer is slower. With two independent collections of totalSearchApi, the "project" response is emitted first and the "pro" response after it, so stale results can win. With totalSearchLatest, the "pro" search is cancelled when the "project" request arrives, and only the "project" response comes out. If "pro" has already been answered by then, both responses appear, in request order. A test should pin down both timings with a fake service that delays its first answer.

A failing search ends the whole returned Flow with its exception, and I state that in the comment rather than swallow errors. Identical consecutive requests each run again, so a deliberate refresh still works. The Hilt module already receives ElasticSearchDatasourceImpl, and totalSearchApi keeps its signature and behaviour. The new function is not an override, so code holding only the ElasticSearchDatasource interface cannot call it until the interface declares it. The header comment also needs to mention this one departure from a single request per collection.

@@ -2,7 +2,8 @@
  * Runs the remote search endpoints, wrapping each one in a cold Flow. Every method takes the same
  * path: addCommonData merges the request with its apiKey, the matching FlowService endpoint is
  * called, and the response goes to emitRemote inside the flow builder. Nothing is cached or shared
- * between calls, so each collection of a returned Flow makes a fresh network request.
+ * between calls, so each collection of a returned Flow makes a fresh network request. The exception
+ * is totalSearchLatest, which runs totalSearchApi once for every request it receives.
  */
 package com.data.remote.datasource.search
 
@@ -27,7 +28,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 import javax.inject.Inject
@@ -86,4 +89,16 @@
         val response = flowService.totalSearchApi(flowMap)
         emitRemote(response)
     }
+
+    /**
+     * Total search for a query that keeps changing, such as text being typed. Each new request
+     * cancels the search still running for the one before it, so a slow response to an older
+     * request cannot follow the response to a newer one.
+     *
+     * A search that fails ends the returned Flow with its exception, and later requests are not
+     * searched until the Flow is collected again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun totalSearchLatest(requests : Flow<RequestElasticTotalSearchApi>): Flow<ResponseTotalSearchApi> =
+        requests.flatMapLatest { request -> totalSearchApi(request) }
 }
